The booth sheet tests only ever open the profile sheet from the first row of the exhibitor grid. If the app always used the first booth, whichever row was clicked, these tests would still pass. Let a test open the profile of any row, and of several rows one after another in the same grid. Then check that each row shows its own booth, that a rating, a bookmark, a shared lead and a video spotlight belong to the booth that was opened, and that removing one booth leaves the next row working. Existing checks stay as they are.

The helper that every profile test depends on is profile(). Today it takes no argument, launches the grid and clicks rlItem in row(0). Whatever a test does with the returned sheet, it does to the first booth. The tests therefore show that the sheet works, but not that it works for the row that was clicked.

That gap matters because of how such a sheet usually goes wrong. A click listener may capture a stale position, or a sheet may keep the exhibitor from the time before. Suppose the app passed exhibitor 501 for every row. The rating check looks up the key EXHIBITOR:501:u1 and would find it. The lead check only requires a single record for u1 and would pass as well.

The smallest useful option is a position on profile() that defaults to 0. Every existing call keeps its meaning, because profile() still launches a new grid and clicks the first row. A call such as profile(1) launches the same grid and clicks the second row.

A position alone is not enough to compare two booths, because profile() launches a new activity on every call. Two calls would leave two activities alive, and a sheet that carries state over from one booth to the next would go unnoticed. I therefore separate the launch from the click. profileOf(position) clicks a row in the grid that is already on screen, and profile(position) is grid() followed by profileOf(position).

Opening two sheets in one activity has a trap. shown() looks a fragment up by tag, and every booth's profile uses the same tag. If the first sheet were still attached when the second row is clicked, shown() could return the old sheet at once, and its name would already be filled. So closeProfile() dismisses the sheet and waits until findFragmentByTag returns null. The comment on profileOf states that an earlier sheet must be closed first.

The plainest case opens row 0, then row 1, then row 0 again in one grid. The first two names must differ, and the third must equal the first. With a listener that always opens the first booth, the two names would be equal and assertNotEquals would fail. The third step catches a sheet that stays stuck on the last booth.

For the rating and the bookmark I need the second booth's id, and I do not want to guess it. The existing test shows that a rating key joins type, exhibitor id and user with colons. I compare the keys before and after the click, and the single new key gives me the id. For the first booth that key is EXHIBITOR:501:u1. For the second row, the middle part must be something other than 501, while the type stays EXHIBITOR and the user stays u1.

The bookmark check then uses that id. I do not assume that the second booth starts without a bookmark, because that depends on the seeded data. I read the state first and wait until the click has reversed it, with the button enabled again as in the existing bookmark test. Afterwards, exhibitor 501 must still have no bookmark, so a click that writes to the wrong booth fails one of these two checks.

Sharing details is the action where a mix-up would be worst for an exhibitor, because the lead would go to someone else. The new case shares with row 0 and then with row 1 in one grid. After the first confirm there must be one lead, and after the second there must be two, both with userId u1. The present share test covers one booth only, and proves that repeated shares with it leave one record.

The toast in that loop is built from the name that the sheet shows, as in "Your details are shared with $name". This ties the message to the open booth without repeating seeded names. It also means that the first booth's toast cannot satisfy the second wait, provided that the names differ, which the first new case checks. If the server treated the second share as a repeat, its text would say "already shared" and the wait would never be met.

The spotlight test fits the same purpose with a short extension. It finds the seeded video id in the first booth's player. I then close that sheet, open the second row and require that its player was not given that id. The second booth may load nothing at all, in which case lastLoadDataWithBaseURL is null, so the check accepts null and rejects only HTML that contains AbCdEfGhIjK.

The last case removes the first exhibitor after the grid has loaded and then opens row 1. If the lookup used the first booth's id, the server would answer "Exhibitor not found" and the name would stay empty, so the wait inside profileOf would fail. With the right id the name is filled and shown, and the latest toast is not that message. If no toast was shown, the latest text is probably null, which also differs from the message.

I considered a loop that runs every existing test against each row. That would not work well, because those tests assert contact data, files and polls of the first booth, and the second one probably has other content. The new cases rely only on things that every booth should have: a name, a rating, a bookmark and a share button. That the second row also has working listeners for these is an assumption that running the tests has to confirm.

The introductory comment says that profile() clicks the first row and that it needs grid() to have run. The first part becomes incomplete, and the second is already inaccurate, because profile() calls grid() itself. I rewrite those sentences to say which helpers need an open grid and which one launches it. Apart from that, only the two imports for assertFalse and assertNotEquals are needed, and no existing assertion is changed.

@@ -1,11 +1,13 @@
 /*
  * Drives the exhibitor grid and the bottom sheets behind it under Robolectric, checking what they
  * show, the intents they start and the records they leave in the StandIn server's store. grid()
- * launches ViewAllNavigationActivity and sets activity. profile() clicks the first row and returns
- * the sheet once the server's answer has filled it. shown() finds a dialog fragment by tag once
- * its view exists. Server answers arrive asynchronously, so checks after a click poll through
- * waitFor, while settle only advances the paused main looper's clock; activity is lateinit, so
- * shown, profile and answer need grid to have run first.
+ * launches ViewAllNavigationActivity and sets activity. profile() launches the grid, clicks a row,
+ * the first by default, and returns the sheet once the server's answer has filled it. profileOf()
+ * does the same in the grid already open, and closeProfile() closes the sheet, so one test can
+ * visit several booths. shown() finds a dialog fragment by tag once its view exists. Server answers
+ * arrive asynchronously, so checks after a click poll through waitFor, while settle only advances
+ * the paused main looper's clock; activity is lateinit, so shown, profileOf, closeProfile and
+ * answer need grid to have run first, which profile does itself.
  */
 package com.torritra.ui.fragmentdialog.virtualBooth
 
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,9 +104,30 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
-    /** The first booth's row clicked: its profile sheet once the server's answer filled it. */
-    private fun profile(): View {
-        grid().row(0).findViewById<View>(R.id.rlItem)!!.performClick()
+    /** A row of a newly launched grid clicked, the first by default: its booth's filled profile sheet. */
+    private fun profile(position: Int = 0): View {
+        grid()
+        return profileOf(position)
+    }
+
+    /**
+     * Dismisses the profile sheet and waits until its fragment is gone, so that the next booth's
+     * sheet is the only one under the tag they share.
+     */
+    private fun closeProfile() {
+        val tag = VirtualBoothViewProfileBottomSheetFragment.TAG
+        shown<VirtualBoothViewProfileBottomSheetFragment>(tag).dismiss()
+        waitFor("profile closed") { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * The row at this position of the open grid clicked: its profile sheet once the server's answer
+     * filled it. A profile sheet opened earlier must be closed first, or shown() could return that
+     * one.
+     */
+    private fun profileOf(position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.virtualBoothRecyclerView)!!
+        list.row(position).findViewById<View>(R.id.rlItem)!!.performClick()
         val sheet = shown<VirtualBoothViewProfileBottomSheetFragment>(VirtualBoothViewProfileBottomSheetFragment.TAG).requireView()
         // The sheet is shown before the server answers and its name stays empty until then, so
         // later checks all see filled data.
@@ -192,6 +217,40 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnBooth() {
+        val first = profile().text(R.id.txtProfileName)
+        closeProfile()
+        val second = profileOf(1).text(R.id.txtProfileName)
+        assertNotEquals(first, second)
+        closeProfile()
+        // Back to the first row, so a sheet that keeps the last booth it showed is noticed too.
+        assertEquals(first, profileOf(0).text(R.id.txtProfileName))
+    }
+
+    @Test
+    fun theSecondRowsRatingAndBookmarkLeaveTheFirstBoothAlone() {
+        val sheet = profile(1)
+        val keys = { store.list("ratings").map { it.get("key").asString } }
+        val before = keys()
+        sheet.findViewById<View>(R.id.ivRatingFour)!!.performClick()
+        waitFor("rating toast") { ShadowToast.getTextOfLatestToast() == "Thanks for rating" }
+        // The one key the click added names the booth that was rated, which must not be row 0's.
+        val key = (keys() - before.toSet()).single()
+        val (type, id, user) = key.split(":")
+        assertEquals(listOf("EXHIBITOR", "u1"), listOf(type, user))
+        assertNotEquals("501", id)
+        assertEquals(4, store.find("ratings", "key", key).get("rating").asInt)
+
+        // The seeded data decides whether this booth starts bookmarked, so the click only has to
+        // reverse the state it finds.
+        val bookmarked = store.isBookmarked("u1", "EXHIBITOR", id)
+        val bookmark = sheet.findViewById<View>(R.id.llBookMark)!!
+        bookmark.performClick()
+        waitFor("bookmark") { store.isBookmarked("u1", "EXHIBITOR", id) != bookmarked && bookmark.isEnabled }
+        assertFalse(store.isBookmarked("u1", "EXHIBITOR", "501"))
+    }
+
+    @Test
     fun aTabsEventShowsItsUnreadDotAndThePollsTabListsTheBoothsPollsToVoteIn() {
         val tabs = profile().findViewById<TabLayout>(R.id.tabLoungeRoom)!!
         val tab = { i: Int -> tabs.getTabAt(i)!!.customView!! }
@@ -233,6 +292,13 @@
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.flVideoMain)!!.visibility)
         // The HTML last loaded into the player WebView must contain the id from the seeded link.
         assertTrue(shadowOf(sheet.findViewById<WebView>(R.id.playerView)!!).lastLoadDataWithBaseURL.data.contains("AbCdEfGhIjK"))
+
+        // The next booth's player must not be given this video; it may have loaded nothing at all.
+        closeProfile()
+        val other = profileOf(1)
+        settle()
+        val loaded = shadowOf(other.findViewById<WebView>(R.id.playerView)!!).lastLoadDataWithBaseURL
+        assertFalse(loaded != null && loaded.data.contains("AbCdEfGhIjK"))
     }
 
     @Test
@@ -283,6 +349,22 @@
     }
 
     @Test
+    fun eachBoothGetsItsOwnLead() {
+        grid()
+        for (position in 0..1) {
+            val sheet = profileOf(position)
+            val name = sheet.text(R.id.txtProfileName)
+            sheet.findViewById<View>(R.id.llShareDetails)!!.performClick()
+            answer("Confirm")
+            // The toast names the open booth, so the first booth's toast cannot end the second wait.
+            waitFor("shared with row $position") { ShadowToast.getTextOfLatestToast() == "Your details are shared with $name" }
+            assertEquals(position + 1, store.list("leads").size)
+            closeProfile()
+        }
+        assertEquals(listOf("u1", "u1"), store.list("leads").map { it.get("userId").asString })
+    }
+
+    @Test
     fun meetTheTeamBookmarkAMemberAndKeepABrochure() {
         val sheet = profile()
         // The chat entry becomes visible only once the team has loaded.
@@ -320,6 +402,17 @@
     }
 
     @Test
+    fun aBoothRemovedMeanwhileLeavesTheNextRowWorking() {
+        grid()
+        // Only the first row's exhibitor is gone, so a lookup with that row's id would fail here
+        // and profileOf would wait for a name in vain.
+        store.array("exhibitors").remove(0)
+        val sheet = profileOf(1)
+        assertTrue(sheet.findViewById<View>(R.id.txtProfileName)!!.isShown)
+        assertNotEquals("Exhibitor not found", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aBoothRemovedMeanwhileShowsTheServersMessage() {
         val list = grid()
         // The exhibitor is removed after the grid has loaded, so its row still shows but the
